The design palette shows one entry each for application actions, modules and packages, and each entry always stands for the first item of its kind in the current application version. A designer who mostly works with the third module still drags the first one onto the graph every time. The editor should be able to tell the palette which action, module or package an entry stands for. The choice should last through palette refreshes and be forgotten when an application version is set. Where nothing is chosen, or the chosen item is gone, the first item is still used.

The palette keeps a map called items that ties each extra label to one object, and the drag code looks up the current selection there to find the item whose fields extend the dragged string. The choice of object is hard-wired: getNavigationLabels puts actions[0], modules[0] and packages[0]. Nothing in the class lets anyone influence that index, so whatever order the view returns decides what gets dropped.

Take an application version with the modules Orders and Stock, in that order. Today "Modules_Module Action" maps to Orders, and a drag of that entry carries fields from Orders. No sequence of calls makes it carry Stock. What I want is that once the editor has named Stock, the same label maps to Stock, while an editor that names nothing keeps getting Orders.

One alternative is to list every module, package and action as its own entry. That changes the palette for everybody and produces new label texts, and the label is the start of the string that DesignGraph.createNode splits apart, so I would rather leave the labels alone. Reordering the arrays would only hide the same choice in a less obvious spot. A small setter that remembers one item per kind leaves both labels and format untouched.

The setter, setPreferredItem, takes a PegasusTreeItem and files it by its type: 1 for a module, 2 for a package and 18 for an application action. An item of any other type has no palette entry to stand for, so it is ignored rather than rejected. Three plain fields are enough to hold the choices, and null in a field means that no choice has been made for that kind.

I do not want to put the given object straight into items. The map is rebuilt on every getNavigationLabels call, and the existing refresh through updateActions would throw such an entry away. The view may also hand out fresh objects each time, so comparing by identity is fragile. Instead chooseItem walks the freshly fetched candidates and returns the one whose title equals the remembered title. If none matches, for instance because the module has been deleted since, it returns candidates[0], which is what is used now. With no choice stored the loop body never runs, so the default path gives the same object as before.

A title alone is not enough for packages. Two modules can each hold a package called Common, and matching on the title would return whichever comes first. So for a type 2 choice the parent titles must agree as well. With the packages Orders/Common and Stock/Common and Stock/Common chosen, the present lines map the entry to Orders/Common; the new lines skip that one because Orders is not Stock, and take the second. For modules and application actions I compare only the title, since all candidates come from the one application version. Whether two application actions there can share a title still has to be checked, but I expect not; if they did, the first of them would win.

The candidates are not all of one class. Modules and packages are PegasusTreeItem objects, while actions are ActionDefinition objects that wrap a node. The drag handler already contains the instanceof test that unwraps them, and chooseItem needs the same step, so I move it into treeItemOf and let both use it. The map must still hold the ActionDefinition itself, so chooseItem returns the candidate and not its node. The drag handler treats a null item as a bare label, which an action without a node also leads to today, so chooseItem skips a null node instead of failing on it.

After storing the choice the setter has to make it effective at once, otherwise the next drag would still use the old mapping. Calling getNavigationLabels does that, because it rebuilds items as a side effect. I ignore the returned labels: choosing a different item does not alter their text, so there is no need to run setActions and disturb what the list shows. A short comment explains the otherwise odd-looking call.

Setting an application version clears all three choices before the labels are built. A choice refers to an item of the earlier version, and a module in another application that happens to have the same title should not be picked silently. The consequence is that the editor must make its choice after it calls setApplicationVersion, and again if it sets the same version anew. The setter's comment says how long a choice lasts. The two comments that describe items as holding the first item of a kind also need correcting.

Tests should pin down that with no choice the first item of each kind is dragged, and that choosing Stock changes the module entry only. They should also cover a choice surviving updateActions, the fallback once the chosen title has disappeared, the two packages named Common, and the reset on setApplicationVersion. An application action deserves its own case, because it is the only kind that goes through the unwrapping.

@@ -1,7 +1,8 @@
 /*
  * Palette list for the design editor that also acts as a drag source. Its labels are two fixed
  * entries plus one entry for each kind of item the current application version has: application
- * action, module or package. The items map links each extra label to the first item of its kind.
+ * action, module or package. The items map links each extra label to the preferred item of its
+ * kind, or to the first one if none is preferred.
  * When a drag starts, the selected label is extended with comma-separated fields from its item,
  * giving the string that DesignGraph.createNode splits apart.
  */
@@ -26,10 +27,16 @@
     private PegasusTemplateView view;
     private PegasusTreeItem applicationVersion;
     /**
-     * Maps each label to the first ActionDefinition or PegasusTreeItem of its kind; it is rebuilt
-     * on every getNavigationLabels call.
+     * Maps each label to the preferred ActionDefinition or PegasusTreeItem of its kind, or to the
+     * first one if none is preferred; it is rebuilt on every getNavigationLabels call.
      */
     private HashMap items = new HashMap();
+    /**
+     * The items set through setPreferredItem; null means that the first of the kind is used.
+     */
+    private PegasusTreeItem preferredAction;
+    private PegasusTreeItem preferredModule;
+    private PegasusTreeItem preferredPackage;
 
     public WorkflowListNavigationProvider2( long modelId, PegasusTemplateView view) {
         super( modelId );
@@ -61,9 +68,49 @@
 		setActions(titles, titles, "Workflow");
     }
     
+    /**
+     * Makes the entry for the item's kind stand for this item instead of the first of its kind,
+     * until another item of that kind or an application version is set. Other kinds are ignored.
+     */
+    public void setPreferredItem( PegasusTreeItem item )
+    {
+    	if (item.type == 1)
+    		preferredModule = item;
+    	else if (item.type == 2)
+    		preferredPackage = item;
+    	else if (item.type == 18)
+    		preferredAction = item;
+
+    	// The labels stay the same; this call only rebuilds the items map.
+    	getNavigationLabels();
+    }
+
+    private Object chooseItem( Object[] candidates, PegasusTreeItem preferred )
+    {
+    	for (int i = 0; preferred != null && i < candidates.length; i++)
+    	{
+    		PegasusTreeItem node = treeItemOf(candidates[i]);
+    		// Packages of different modules can share a title, so their modules must match too.
+    		if (node != null && preferred.title.equals(node.title)
+    		    && (preferred.type != 2 || preferred.parent.title.equals(node.parent.title)))
+    			return candidates[i];
+    	}
+    	return candidates[0];
+    }
+
+    private PegasusTreeItem treeItemOf( Object action )
+    {
+    	if (action instanceof ActionDefinition)
+    		return ((ActionDefinition) action).getNode();
+    	return (PegasusTreeItem) action;
+    }
+
     public void setApplicationVersion( PegasusTreeItem app )
     {
     	applicationVersion = app;
+    	preferredAction = null;
+    	preferredModule = null;
+    	preferredPackage = null;
 
 		clearActions();
 		String[] titles = getNavigationLabels();
@@ -113,20 +160,20 @@
 			if ( actions != null && actions.length > 0 )
 			{
    			    titles[j+2] = "Applications_Application Action";
-   			    items.put(titles[j + 2], actions[0]);
+   			    items.put(titles[j + 2], chooseItem(actions, preferredAction));
 			    j++;
 			}
 				
 			if (modules != null && modules.length > 0) {
     			titles[j+2] = "Modules_Module Action";
-    			items.put(titles[j + 2], modules[0]);
+    			items.put(titles[j + 2], chooseItem(modules, preferredModule));
     			j++;
 			}
 			
 			if ( packages != null && packages.length > 0 )
 			{
    			    titles[j+2] = "Packages_Package Action";
-   			    items.put(titles[j + 2], packages[0]);
+   			    items.put(titles[j + 2], chooseItem(packages, preferredPackage));
 			    j++;
 			}
 			
@@ -156,12 +203,7 @@
     public void dragGestureRecognized( DragGestureEvent event) {
     	
         getCurrentSelection();
-        Object action = items.get(getCurrentSelection());
-        PegasusTreeItem item  = null;
-        if (action instanceof ActionDefinition)
-          item = ((ActionDefinition) action).getNode();
-        else
-          item = (PegasusTreeItem) action;
+        PegasusTreeItem item = treeItemOf(items.get(getCurrentSelection()));
         
         String data = getCurrentSelection();
         if (item != null)
